The popup for a device widget picks the device class's drawPopup by name alone, so the real popup often never appears. An overload with other parameters can be taken in place of the right one and fail. A drawPopup inherited from a base device class is never found. A drawPopup that hands back something other than a View crashes the popup. A failure inside drawPopup only logs "null". The right drawPopup should be found wherever the device class gets it. Unusable results should fall back to the plain view, and failures inside drawPopup should log their real cause.

Today getWidgetPopupView loads the class named "za.co.dalveria.chcontrol.devices.Ox" plus the widget type and makes an instance of it. It then walks clazz.getDeclaredMethods() and invokes the first method whose name is "drawPopup". The result is cast straight to View. The method builds a paramTypes array of Activity, DeviceWidget and View, but nothing ever uses it. The search ignores the signature entirely, and the comment above the loop admits a mismatch is left to IllegalArgumentException.

Three weaknesses follow from that one loop. First, getDeclaredMethods returns methods in no guaranteed order. If a device class also declares a helper such as drawPopup(View), the loop may take it. Then invoke throws IllegalArgumentException and the user gets the bare inflated view even though a correct drawPopup exists. Whether that happens can differ between runtimes.

Second, only methods declared on the device class itself are searched. If several device classes share a base class that declares drawPopup, getDeclaredMethods on the subclass never lists it. The loop finds nothing and v comes back unchanged, with nothing logged at all.

Third, the cast (View) m.invoke(t, args) is outside every caught type. A drawPopup declared to return Object or something else that is not a View throws ClassCastException, and that crashes the popup activity. A drawPopup returning null is no better. It sets v to null, and onCreateView hands a null view to the fragment, so the popup shows only its title.

There is also a logging gap. An exception thrown inside drawPopup arrives as InvocationTargetException, and its own getMessage() is null. The shared catch therefore logs "REFLECTION FAILED: null" and drops the actual cause. The file already has handleExceptions for exactly this case: it reports a null message as an error inside the named method. But nothing calls it.

I want the lookup to put paramTypes to use. One obvious route is clazz.getDeclaredMethod("drawPopup", paramTypes), or getMethod for public ones. An exact getDeclaredMethod would reject a drawPopup declared as (Context, DeviceWidget, View), which the current loop happily invokes with the activity. Turning that into a failure would break a device class that works today. getMethod only sees public methods, while the current code deliberately uses setAccessible so a private drawPopup runs. So I will write a small private search instead. It walks from the device class up through its superclasses, stopping at Object, and looks at each class's declared methods. It takes the first drawPopup whose parameter count equals the argument count and whose every parameter type isAssignableFrom the matching entry of paramTypes. Searching the subclass first means an override wins over the base version, as a virtual call would. That rule keeps the order Activity, DeviceWidget, View that the args array already uses.

I deliberately do not filter on return type. A drawPopup declared to return Object that actually returns a View works today, and it should keep working. Instead, the result of invoke goes into an Object and is checked with instanceof View. Only a real View replaces v. A null, a void method or any other object leaves the inflated view in place and logs a short line naming the class. That removes the uncaught ClassCastException and the blank popup without refusing anything that now succeeds. "Reflection success" moves to the point where a View has actually been taken, instead of being logged before the invoke that may still fail.

For failures, InvocationTargetException gets its own catch ahead of the multi-catch, and that catch calls handleExceptions with "drawPopup". I extend handleExceptions so that, when it is given an InvocationTargetException with a cause, it also logs that cause. That is the only place the real reason lives. Its javadoc changes to say so, and the existing "REFECLTION ERROR" and message lines stay as they are. The multi-catch keeps every other type, including IllegalArgumentException, which should now only arise from something unusual like a null argument into a primitive parameter. It still logs "REFLECTION FAILED: " plus the message and returns the plain view. I leave the odd pairing of InstantiationException and java.lang.InstantiationException untouched; it compiles today and is not this problem. The comment that said any failure inside drawPopup falls into the shared catch moves into the new catch, so neither comment is false. The header comment at the top of the file also gains a sentence saying drawPopup may come from a superclass and may declare supertypes of the three parameters.

Two examples show the difference. Take a type of "91" whose Ox91 declares drawPopup(View) and drawPopup(Activity, DeviceWidget, View), and suppose getDeclaredMethods lists the one-argument version first. Today invoke with three arguments throws IllegalArgumentException "wrong number of arguments", and the popup shows only the status text. With the new search the one-argument method fails the count check, the three-argument one matches, and its View is shown. Now take a type of "92" where Ox92 extends a base device class that declares drawPopup(Activity, DeviceWidget, View), and Ox92 declares none. Today the loop finds nothing and returns the plain view silently. With the new search, Ox92's own declared methods have no match, the walk moves to the base class and finds it, and the popup is drawn.

Some edge cases need thought. If the device class is an interface, clazz.newInstance() throws InstantiationException before the search ever runs. The multi-catch logs that failure and keeps v. Private drawPopup methods on a superclass are found too, and setAccessible still lets them run, which matches the existing intent. A static drawPopup is invoked with the instance t, which reflection ignores, so that behaves as before. The activity argument may be the one passed into the constructor or, after recreation, getActivity(). Either way it is an Activity, so the assignability check always has a concrete type to test against.

Callers see no new names. WidgetService still starts the popup with the widget id extra, and the recreation through buildActivity(...).setup().recreate() still goes through onCreateView and the same getWidgetPopupView. The caller-visible changes are these: the chosen drawPopup can differ where overloads exist, an inherited drawPopup is now called, a non-View or null result no longer crashes or blanks the popup, and the log text for an exception inside drawPopup changes.

A test should pin down each of these. It needs a device class with an overload that must not be picked, and a subclass relying on an inherited drawPopup. It also needs a drawPopup returning null, which must leave the inflated view with its widget_status text. Finally, it needs a drawPopup that throws, which must still return the plain view rather than crash.

@@ -3,7 +3,9 @@
  * widget id in the intent, shows its name, and adds a fragment that inflates the widget's own
  * popup layout and shows its value. The fragment then hands that view to a device class found by
  * name, "za.co.dalveria.chcontrol.devices.Ox" plus the widget type, whose drawPopup method takes
- * an Activity, a DeviceWidget and the View and returns the View to display.
+ * an Activity, a DeviceWidget and the View and returns the View to display. That method may be
+ * declared on the device class or on one of its superclasses, and its parameters may be declared
+ * as any supertypes of those three.
  */
 package za.co.dalveria.chcontrol;
 
@@ -97,41 +99,82 @@
                 // package; newInstance needs a no-argument constructor there.
                 Class<?> clazz = Class.forName("za.co.dalveria.chcontrol.devices.Ox"+dw.getType());
                 Object t = clazz.newInstance();
-                Class[] paramTypes = { Activity.class, DeviceWidget.class, View.class };
+                Class<?>[] paramTypes = { Activity.class, DeviceWidget.class, View.class };
                 Object[] args = { activity, dw, v };
 
-                // Only methods declared on that class itself are searched, the first named
-                // drawPopup is called, and setAccessible lets a private one run. With no match, v
-                // comes back unchanged.
-                Method mArray[] = clazz.getDeclaredMethods();
-                for (int i = 0; i < mArray.length; i++){
-                    Method m = mArray[i];
-                    if(m.getName().equals("drawPopup")){
+                // drawPopup is looked up on the class and then on its superclasses, and only a
+                // version that accepts these three arguments in this order is taken, so an
+                // overload with other parameters is never called by mistake. setAccessible lets a
+                // private one run. With no match, v comes back unchanged.
+                Method m = findDrawPopup(clazz, paramTypes);
+                if (m == null) {
+                    Log.d(TAG, "No drawPopup(Activity, DeviceWidget, View) found on " + clazz.getName());
+                } else {
+                    m.setAccessible(true);
+                    Object result = m.invoke(t, args);
+                    // Only a real View replaces the inflated one; null or any other result would
+                    // leave the popup empty or fail the cast, so v is kept instead.
+                    if (result instanceof View) {
                         Log.i(TAG, "Reflection success");
-                        m.setAccessible(true);
-                        // The arguments must match drawPopup's parameter order; a mismatch raises
-                        // IllegalArgumentException, caught below.
-                        v = (View) m.invoke(t, args);
-                        break;
+                        v = (View) result;
+                    } else {
+                        Log.d(TAG, "drawPopup returned no view on " + clazz.getName());
                     }
                 }
+            }
+            catch (InvocationTargetException e){
+                // An exception thrown inside drawPopup itself arrives wrapped, without a message
+                // of its own, so its cause is logged and the plain inflated view is returned.
+                handleExceptions(e, "drawPopup");
             }
             catch (NullPointerException
                         |IllegalAccessException
                         |ClassNotFoundException
-                        |InvocationTargetException
                         |InstantiationException
                         |java.lang.InstantiationException
                         |IllegalArgumentException e){
-                // Any failure, including an exception thrown inside drawPopup itself, is logged
-                // and the plain inflated view with only its status text is returned.
+                // Any other failure is logged and the plain inflated view with only its status
+                // text is returned.
                 Log.d(TAG, "REFLECTION FAILED: " + e.getMessage());
             }
             return v;
         }
 
         /**
-         * Logs an exception; a null message is reported as an error inside the named method.
+         * Looks for a drawPopup method on clazz and then on each superclass in turn. A candidate
+         * must take exactly as many parameters as argTypes, each able to receive the matching
+         * argument type. Returns null if none is found.
+         */
+        private Method findDrawPopup(Class<?> clazz, Class<?>[] argTypes){
+            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+                Method mArray[] = c.getDeclaredMethods();
+                for (int i = 0; i < mArray.length; i++){
+                    Method m = mArray[i];
+                    if (!m.getName().equals("drawPopup")){
+                        continue;
+                    }
+                    Class<?>[] params = m.getParameterTypes();
+                    if (params.length != argTypes.length){
+                        continue;
+                    }
+                    boolean matches = true;
+                    for (int j = 0; j < params.length; j++){
+                        if (!params[j].isAssignableFrom(argTypes[j])){
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches){
+                        return m;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Logs an exception; a null message is reported as an error inside the named method, and
+         * for an exception thrown by the invoked method its wrapped cause is logged as well.
          */
         private void handleExceptions(Exception e, String methodName){
             Log.d(TAG, "REFECLTION ERROR");
@@ -139,6 +182,9 @@
                 Log.d(TAG, "Error in invoked method. Name: "+methodName);
             }
             Log.d(TAG, "Message: " + e.getMessage());
+            if (e instanceof InvocationTargetException && e.getCause() != null){
+                Log.d(TAG, "Cause: " + e.getCause());
+            }
         }
     }
 }
